In the inspection order list, loading more rows uses whatever is in the search field and date range at that moment, not what the rows already on screen were fetched with. Typing a new search without submitting it, emptying the field or clearing the dates therefore mixes differently filtered orders into one list. Later pages should continue the list they extend; a refresh should still pick up the changed filters.

didRequest works out its filters afresh on every call. If isSearchFilter is true it reads search_edittext at that instant, otherwise it uses its orderCodeOrTitle argument, and if isDateFilter is true it swaps in the stored startDate and endDate. Nothing in that logic looks at pageNo, although pageNo goes out in the same SearchParam. So a request for page 2 can carry different criteria from the request for page 1, and since later pages are presumably appended to the rows already loaded, the user ends up with one list made from two queries.

Suppose the user searches for "A12" and page 1 goes out with that text. They then type "B7" without submitting it and scroll to the bottom. Today page 2 is requested with "B7", so the second page of a different search lands under the "A12" rows. If they empty the field instead, the flag is cleared and page 2 goes out with the caller's argument, most likely an empty string, which means page 2 of the unfiltered list. Dates behave the same way: after the popup's clear callback, isDateFilter is false and page 2 loses the range that page 1 had. With the new lines, page 2 carries "A12" in both text cases and the original range in the date case.

The natural boundary is page 1, because that is where a list begins. I let didRequest settle the search text and both dates only when pageNo is 1, remember them in three fields, and send those fields for every page. The rules for choosing the values stay as they are, so a refresh after typing "B7" still requests page 1 with "B7", and a refresh after clearing the dates still goes out without the range. Freezing the text when the search button is pressed would be simpler to describe, but a refresh would then ignore an edited or emptied field, which it respects today. Reloading from the clear callback would only deal with dates and leave the typing case open.

I also consider keeping the whole SearchParam from page 1 and only changing its page number. That would share one mutable object between requests, and I would have to know that PmsBiz is finished with it before the next call. Plain strings copied into a new SearchParam each time avoid the question. Status and sequence are left out on purpose: as far as I know they change only together with a new page 1 request, so they probably cannot drift, but that is worth checking when the callers are reviewed.

The comments on isSearchFilter and isDateFilter have to say that they now matter for page 1 only. A test should capture the outgoing parameters: page 1 with "A12", the field changed to "B7", then page 2 still with "A12", and a following page 1 with "B7". The same sequence with a date range that is cleared between the pages covers the other half, as does emptying the field.

@@ -82,9 +82,9 @@
      */
     private List<SpecialityCheckListItem> datas;
     /**
-     * When true, didRequest reads the search text from search_edittext and ignores the text
-     * argument. It is set by a search and cleared only when the field becomes empty, so refresh
-     * and load-more keep the search.
+     * When true, didRequest reads the search text for page 1 from search_edittext and ignores the
+     * text argument. It is set by a search and cleared only when the field becomes empty, so a
+     * refresh keeps the search. Later pages reuse listSearchText instead.
      */
     private boolean isSearchFilter = false;
     /**
@@ -93,12 +93,20 @@
      */
     private int pageNo = 1;
     /**
-     * When true, didRequest replaces whatever dates it is given with the stored startDate and
-     * endDate. It is set by didDateFilter and cleared only by the date popup's clear callback.
+     * When true, didRequest replaces whatever dates it is given for page 1 with the stored
+     * startDate and endDate. It is set by didDateFilter and cleared only by the date popup's clear
+     * callback. Later pages reuse listStartDate and listEndDate instead.
      */
     private boolean isDateFilter = false;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Search text and date range of the current list. didRequest sets them when page 1 is
+     * requested and sends them unchanged for every later page.
+     */
+    private String listSearchText = "";
+    private String listStartDate = "";
+    private String listEndDate = "";
     private Realm realm;
     /**
      * Status options for the picker, with an added "all statuses" entry at index 0. It stays null
@@ -525,22 +533,25 @@
                 sequence = "desc";
             }
         }
-        if (isDateFilter) {
-            startDate = this.startDate;
-            endDate = this.endDate;
+        // Page 1 starts a new list, so the text and dates are settled here. Later pages extend
+        // that list and keep them, even if the field or the date range has changed since.
+        if (pageNo == 1) {
+            // In search mode the live field text wins. For example, a refresh passes "" but still
+            // sends the typed order code.
+            listSearchText = isSearchFilter ? search_edittext.getText().toString().trim() : orderCodeOrTitle;
+            listStartDate = isDateFilter ? this.startDate : startDate;
+            listEndDate = isDateFilter ? this.endDate : endDate;
         }
         SearchParam searchParam = new SearchParam();
         searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-        searchParam.setEndDate(endDate);
-        // In search mode the live field text wins. For example, a refresh passes "" but still
-        // sends the typed order code.
-        searchParam.setOrderNoOrTitle(isSearchFilter ? search_edittext.getText().toString().trim() : orderCodeOrTitle);
+        searchParam.setEndDate(listEndDate);
+        searchParam.setOrderNoOrTitle(listSearchText);
         // Page and size are sent as strings, and the size is always 20. For example, the third
         // load-more sends page "4" with size "20".
         searchParam.setRequestPage(pageNo + "");
         searchParam.setSequence(sequence);
         searchParam.setSize(20 + "");
-        searchParam.setStartDate(startDate);
+        searchParam.setStartDate(listStartDate);
         searchParam.setStatusId(statusId);
         // The loading indicator shown here is hidden again when the subscriber receives the reply.
         LoadingUtils.showLoading(mActivity);
